The user info presenter is harder to read than its job warrants. The success handler is a switch whose two cases fall through into a single body, and inside it the same reply is cast twice and carried under two names, so a reader has to work out that both are one object. The person and legal requests also each spell out the same router lookups for agent id and login number. Make the handler say plainly which replies it acts on, use one name for the reply, and state each lookup once. Requests, stored user, router calls and posted event must stay exactly as they are.

The success handler is a switch with two labels, REQUEST_CODE_100003 and REQUEST_CODE_200003, and the first has no body of its own. There is no second branch and no default, so the switch chooses nothing: it only asks whether the request code is one of two values. A reader meeting a fall-through has to stop and decide whether it is deliberate, and the present code needs a comment to say that it is. A plain condition states that outright.

The second source of friction is the reply itself. The handler casts data to Uc10006ReponseBean as reponseBean, makes two router calls with its token, then casts the same data again as userInfoBean. From there the two names are mixed: saveUser takes the token from one and the user info from the other. Since both point to one object, setting the agent's name through userInfoBean also changes what reponseBean holds. Nothing is wrong in the result, but the code suggests two beans where there is one. I keep reponseBean, because it is the name introduced first and it describes what arrives.

The third is in getPersonInfo and getLegalInfo. Each contains the same two statements, with a cast, a router chain and a literal path, to fill the agent id and login number. If either path changes, both methods have to be found and corrected together. I give the two paths names beside the request codes and move the cast and chain into a small private method that takes a path. The lookups still happen on every request, in the same order, agent id first, so a change of login between two calls is still picked up.

For the handler I prefer an early return over wrapping the body in a positive condition. The body is a straight sequence of steps, and returning first for any other code lets that sequence sit at method level without nesting. Merging the two request codes into one would look like a further simplification, but the comment above them says they must stay distinct, so I leave both and test for both. I also do not fold the two request methods together: their beans are different types, and a shared filler would need a common parent that I would have to check for.

Two inputs show that the result holds. Take request code 1000 with token "T1", user name "Li" and no corporator info. Today the switch enters at the first label, falls into the shared body, sends "T1" to setToken and then setDynamicPassword, skips the name replacement, saves the user as "Li" and posts the bean. With the condition, 1000 equals REQUEST_CODE_100003, so the method does not return early and the same steps run in the same order. With code 1001 and corporator info whose agent name is "Wang", both forms overwrite the name with "Wang" before saveUser, and the posted bean carries "Wang" too.

The edges matter mostly for what must not move. For a code such as 1002 the switch does nothing after the super call, and the new condition returns at that same point; the super call still comes first in every case. The cast must stay below the condition, because a reply to some other code may probably be of another type and is never cast today. A null reply for 1000 or 1001 passes the cast and fails at getToken, before and after alike.

The constructor and all three public methods keep their signatures, which matters because the mine screen creates the presenter with itself as the view and calls both getPersonInfo and getLegalInfo. One oddity stays as it is: getLegalInfo hands its Uc20003RequestBean to a helper method called uc10003. Whether that is intended has to be checked elsewhere, and it has no place in a readability change.

A test should pin the outcome for codes 1000 and 1001 with the same bean: equal router calls, an equal saved user, and the very reply object posted after saving. One case needs corporator info present and one needs it absent. A third code with an unrelated object as data should produce no cast failure, no router call and no post. For the requests, it is enough to check that each bean carries the agent id and login number from their own paths, since swapping the two path names is the likeliest slip here.

@@ -26,45 +26,46 @@
      */
     private static final int REQUEST_CODE_100003=1000;
     private static final int REQUEST_CODE_200003=1001;
+    private static final String PATH_AGENT_ID="/GASPD/getAccountType";
+    private static final String PATH_LOGIN_NO="/GASPD/getLoginAccountId";
     public GetUsreInfoPresenter(IGetUserInfoView httpView) {
         super(httpView);
     }
     public void getPersonInfo(){
         Uc10003RequestBean requestBean = new Uc10003RequestBean();
-        requestBean.setAgentId((String) CCBRouter.getInstance().build("/GASPD/getAccountType").value());
-        requestBean.setLoginNo((String) CCBRouter.getInstance().build("/GASPD/getLoginAccountId").value());
+        requestBean.setAgentId(readRouterString(PATH_AGENT_ID));
+        requestBean.setLoginNo(readRouterString(PATH_LOGIN_NO));
         GspFsxApiHelper.getInstance().uc10003(requestBean, REQUEST_CODE_100003, this);
     }
     public void getLegalInfo(){
         Uc20003RequestBean requestBean = new Uc20003RequestBean();
-        requestBean.setAgentId((String) CCBRouter.getInstance().build("/GASPD/getAccountType").value());
-        requestBean.setLoginNo((String) CCBRouter.getInstance().build("/GASPD/getLoginAccountId").value());
+        requestBean.setAgentId(readRouterString(PATH_AGENT_ID));
+        requestBean.setLoginNo(readRouterString(PATH_LOGIN_NO));
         GspFsxApiHelper.getInstance().uc10003(requestBean, REQUEST_CODE_200003, this);
+    }
+    // Asks the router on every call, so a changed login is picked up by the next request.
+    private static String readRouterString(String path){
+        return (String) CCBRouter.getInstance().build(path).value();
     }
     @Override
     public void onHttpSuccess(int requestCode, Object data) {
         super.onHttpSuccess(requestCode, data);
-        switch (requestCode){
-            case REQUEST_CODE_100003:
-            // Both codes fall into one branch, so either reply is handled identically.
-            case REQUEST_CODE_200003:
-                 Uc10006ReponseBean reponseBean= (Uc10006ReponseBean) data;
-                CCBRouter.getInstance().build("/GASPD/setToken").withString("token",reponseBean.getToken()).go();
-                // The same reply token is sent to both router paths.
-                CCBRouter.getInstance().build("/GASPD/setDynamicPassword").withString("DynamicPassword",reponseBean.getToken()).go();
-                Uc10006ReponseBean userInfoBean= (Uc10006ReponseBean) data;
-                // When corporator info is present, its agent name and mobile replace the user
-                // info's name and mobile before saving. The stored user then carries the agent's
-                // values.
-                if (userInfoBean.getUcCorporatorAccountVo() != null) {
-                    userInfoBean.getUserInfo().setUserName(userInfoBean.getUcCorporatorAccountVo().getAgentName());
-                    userInfoBean.getUserInfo().setUserMobile(userInfoBean.getUcCorporatorAccountVo().getAgentMobile());
-                }
-                UserInfoUtil.saveUser(reponseBean.getToken(), userInfoBean.getUserInfo());
-                // The post happens after saveUser, so any subscriber runs after the user is
-                // stored.
-                EventBus.getDefault().post(userInfoBean);
-                break;
+        if (requestCode != REQUEST_CODE_100003 && requestCode != REQUEST_CODE_200003) {
+            return;
         }
+        // From here on the person and the legal reply are handled identically.
+        Uc10006ReponseBean reponseBean = (Uc10006ReponseBean) data;
+        CCBRouter.getInstance().build("/GASPD/setToken").withString("token",reponseBean.getToken()).go();
+        // The same reply token is sent to both router paths.
+        CCBRouter.getInstance().build("/GASPD/setDynamicPassword").withString("DynamicPassword",reponseBean.getToken()).go();
+        // When corporator info is present, its agent name and mobile replace the user info's
+        // name and mobile before saving. The stored user then carries the agent's values.
+        if (reponseBean.getUcCorporatorAccountVo() != null) {
+            reponseBean.getUserInfo().setUserName(reponseBean.getUcCorporatorAccountVo().getAgentName());
+            reponseBean.getUserInfo().setUserMobile(reponseBean.getUcCorporatorAccountVo().getAgentMobile());
+        }
+        UserInfoUtil.saveUser(reponseBean.getToken(), reponseBean.getUserInfo());
+        // The post happens after saveUser, so any subscriber runs after the user is stored.
+        EventBus.getDefault().post(reponseBean);
     }
 }
